The test for new, edit and delete of a dividend does not show what it claims. After the add, it reads index 1 but never checks the list size or that the original dividend survived. It never shows that editing the copy leaves the listed dividend alone until the changes are carried back. The test without utilities claims the annex still opens but checks nothing that was read from it.

After adding the second dividend and serializing, the round-trip test deserializes again and reads index 1 directly. That read works whenever at least two entries come back, even when there are more. It would also pass if the dividend at index 0 had been altered or replaced on the way through the file. The comment says the added dividend follows the one read from the file, but nothing pins what sits before it.

The edit step is weaker still. The comments say edits go through a copy from crearCopiaEdicion and are carried back with actualizarInformacion. The only check, though, is the final reload. If crearCopiaEdicion returned the listed object itself, or a copy sharing its state, setNumIdentificacion on the copy would change the listed dividend directly. The reload would still see "0908765431". The test would pass while the copy-then-apply behaviour it describes is broken. The fix is to assert that the listed dividend still holds "1712345675" after the copy is changed and before actualizarInformacion runs. A second assertion then confirms it holds "0908765431" once the copy is applied. I keep the final reload check as it is.

For the add, I replace the single chained call with one deserialized master. On it I assert exactly two dividends and that index 0 still has secuencial "1" and identification "1712345675". After that, index 1 is read from the same master for the existing three checks. Take the current file as input: one dividend, then the one with secuencial "2" is added. The old lines only look at get(1). The new lines also require size 2 and the untouched first entry. A duplicated or rewritten original would now fail rather than slip through.

The test without utilities relies on the comment "the annex still opens". It only calls validaExisteUtilidades, whose false result would come just as easily from a master that read nothing. I keep the assertFalse, but first I check that the annex still holds one dividend with identification "1712345675". Then false means the utilities check did its job on a real annex, not that parsing silently dropped everything. This probably relies on numeroIdPerceptor being read into what getNumIdentif returns. The round-trip test already reads identifications back through getNumIdentif after a round trip, so that holds.

No check is loosened. Each existing assertion stays and only gains neighbours. The two comments whose wording the new checks make more exact are reworded. The helper abrir, the XML constants and the filter and malformed-identification tests are untouched. The new assertions use only assertEquals, getDividendo, getSecuencial and getNumIdentif, which the test already calls, so no import changes.

@@ -89,8 +89,13 @@
 		master.agregarDividendo(nuevo);
 		persistencia.serializarObjeto(master);
 
-		// Index 1: the added dividend follows the one read from the file.
-		Dividendo leido = persistencia.deserializarObjeto().getDividendo().get(1);
+		// Index 1: the added dividend follows the one read from the file, which stays unchanged
+		// at index 0, and nothing else is stored.
+		DividendoMaster recargado = persistencia.deserializarObjeto();
+		assertEquals(2, recargado.getDividendo().size());
+		assertEquals("1", recargado.getDividendo().get(0).getSecuencial());
+		assertEquals("1712345675", recargado.getDividendo().get(0).getNumIdentif());
+		Dividendo leido = recargado.getDividendo().get(1);
 		assertEquals("2", leido.getSecuencial());
 		assertEquals("X99887766", leido.getNumIdentif());
 		assertEquals("034", leido.getPaisResidencia());
@@ -99,7 +104,10 @@
 		// actualizarInformacion, as the reload below confirms.
 		Dividendo copia = master.getDividendo().get(0).crearCopiaEdicion();
 		copia.setNumIdentificacion("0908765431");
+		// Changing the copy must leave the listed dividend as it was until the copy is applied.
+		assertEquals("1712345675", master.getDividendo().get(0).getNumIdentif());
 		master.getDividendo().get(0).actualizarInformacion(copia);
+		assertEquals("0908765431", master.getDividendo().get(0).getNumIdentif());
 		assertTrue(master.eliminarDividendo(nuevo));
 		persistencia.serializarObjeto(master);
 
@@ -122,7 +130,11 @@
 
 	@Test
 	void sinUtilidadesNoSePuedenIngresarDividendos() throws Exception {
-		// Without UTILIDAD the annex still opens, but the check reports false.
-		assertFalse(abrir(CABECERA + DIVIDENDO).deserializarObjeto().validaExisteUtilidades());
+		// Without UTILIDAD the annex still opens and its dividend is read, but the check reports
+		// false.
+		DividendoMaster master = abrir(CABECERA + DIVIDENDO).deserializarObjeto();
+		assertEquals(1, master.getDividendo().size());
+		assertEquals("1712345675", master.getDividendo().get(0).getNumIdentif());
+		assertFalse(master.validaExisteUtilidades());
 	}
 }
